Every screen built on the shared base schedules a second ad load exactly three seconds after it opens, and no screen can change that. A screen that shows no ads, or wants its second load sooner or later, still gets the fixed post. Screens should be able to choose their own delay or turn the second load off. Existing screens must keep today's three-second behaviour.

In onCreate, the base activity calls ActivityLauncher.loadInterstitial(this) and then always calls handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS). DELAYED_AD_LOAD_MS is a private static final 3000, so a subclass cannot affect the delay or the post. The only say a subclass has is overriding onDelayedAdLoad. That lets it ignore the callback, but the runnable is still queued on the main looper and still fires after three seconds. At least one content screen already overrides onDelayedAdLoad, so the callback is clearly meant to vary per screen. The timing, however, is locked in the base class.

I will add a protected getter that returns DELAYED_AD_LOAD_MS by default. onCreate reads it once into a local and posts only when the value is zero or more. A negative value means the screen does not want the second load, so nothing is queued. This follows the pattern getDetailOverridesResId already sets in this class: a protected method with a default that subclasses override. I considered making the constant non-final or adding a setter. Both would let the value change after onCreate has already posted, which raises the question of what happens to a post that is already pending. A getter that is read once, at the only point where the post is made, avoids that question. I also considered making the sign explicit instead of passing a negative value through to postDelayed. Handler does not treat a negative delay as "never", so letting it through would run the load almost at once, which is the opposite of what a screen means by turning it off.

Now for the edge cases. Zero is allowed and means the load runs right after the current message, which is after onCreate returns. onDestroy can still remove it if the screen is torn down first. When nothing was posted, onDestroy's removeCallbacks(delayedAdLoad) simply finds nothing to remove, so onDestroy needs no change. The comment above the post says a screen closed within 3000 ms never runs onDelayedAdLoad. That is no longer exact, so it should speak of the chosen delay and mention the negative case. The Javadoc on onDelayedAdLoad says "Called once" and should become "at most once". The field comment on DELAYED_AD_LOAD_MS should say it is the default.

Some examples. A subclass that overrides nothing and stays open for five seconds gets onDelayedAdLoad at 3000 ms today and still at 3000 ms afterwards, because the getter returns DELAYED_AD_LOAD_MS. A subclass returning -1 has its callback queued for 3000 ms today. With the getter, nothing is posted and onDelayedAdLoad never runs. A subclass returning 1500 gets the callback at 1500 ms, and if it closes at 1000 ms, onDestroy removes the post as before.

A test should pin down three things. With the default, onDelayedAdLoad fires once after 3000 ms. With a negative override, it never fires. With a positive override, a screen destroyed before the delay passes never sees the callback. Existing subclasses such as the photo gallery screens override neither the getter nor the constant, so they keep their current timing.

@@ -21,7 +21,7 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
-    /** How long after a screen opens its ads are loaded again. */
+    /** How long after a screen opens its ads are loaded again, unless a subclass chooses otherwise. */
     private static final long DELAYED_AD_LOAD_MS = 3000;
 
     /**
@@ -130,9 +130,13 @@
         }
 
         ActivityLauncher.loadInterstitial(this);
-        // onDestroy removes this post, so a screen closed within 3000 ms never runs
-        // onDelayedAdLoad.
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+        // A negative delay turns the second load off. Otherwise onDestroy removes this post, so a
+        // screen closed before the delay has passed never runs onDelayedAdLoad.
+        final long delayedAdLoadMs = getDelayedAdLoadDelayMs();
+        if (delayedAdLoadMs >= 0)
+        {
+            handler.postDelayed(delayedAdLoad, delayedAdLoadMs);
+        }
     }
 
     @Override
@@ -153,7 +157,19 @@
         setTitle(titleResId);
     }
 
-    /** Called once, some time after the screen opens, to load its ads again. */
+    /**
+     * How long after the screen opens onDelayedAdLoad runs. Subclasses can return another delay,
+     * or a negative value to skip the second ad load altogether.
+     */
+    protected long getDelayedAdLoadDelayMs()
+    {
+        return DELAYED_AD_LOAD_MS;
+    }
+
+    /**
+     * Called at most once, getDelayedAdLoadDelayMs() after the screen opens, to load its ads
+     * again. Not called when that delay is negative.
+     */
     public void onDelayedAdLoad()
     {
     }
